The start-date and end-date handling in the control documents screen is written out twice. Each click listener builds its own DatePickerDialog with the same style, listener and calendar arguments, and onDateSet copies the picked day, month and year field by field in both branches. A change to the picker's look or setup has to be made in two places and can easily be missed in one. Please remove this duplication so that only the real differences between the two dates remain. What the user sees, the date limits and the stored dates must stay exactly as they are.

The click listeners for layoutStartDate and layoutEndDate do almost the same work. Each sets mClickedDate, constructs a DatePickerDialog with requireContext(), the MaterialCalendarCustomStyle resource, this fragment as the listener and three values read from a calendar, then sets a maximum date and shows the dialog. The two constructor calls differ only in the calendar they read, mCalendarFromDate or mCalendarEndDate, but both are long single lines, so that one difference is hard to spot. onDateSet repeats the pattern: each branch makes three indexed assignments for day, month and year.

The real differences are few. The start listener stores 1 in mClickedDate and the end listener stores 2. The start picker is capped only when mMaxStartDate is not null, while the end picker is always capped at the current time. Those differences should stay in the listeners, where a reader looks for them, and the construction should move into one private function, createDatePicker, which takes the calendar and returns the dialog.

I consider a function that also takes the click value and an optional maximum date and then shows the dialog itself. It would shorten the listeners further, but it hides the value that onDateSet depends on behind a parameter. It would also read the current time for the end picker before the dialog is constructed, whereas today the time is read afterwards. Returning the dialog keeps the present order: construct, cap, show. I prefer that, because the order then needs no argument about whether a slightly earlier maximum matters.

The dialogs are currently stored in mDatePickerDialogFrom and mDatePickerDialogTo. Both are private, and the listeners assign a new dialog on every click before using the field, so no click relies on an earlier dialog. A local val is enough, and the two fields can go. With a non-null local, the safe calls and the `!!` on the dialog are no longer needed either. For the start cap, a null check followed by `!!` becomes a single read of mMaxStartDate with `?.let`. If mMaxStartDate is null, the present code skips the assignment and so does the new code; if it is 1704067200000, both set maxDate to 1704067200000.

In onDateSet, the three assignments per branch can become one call to Calendar.set(year, month, dayOfMonth). Suppose mCalendarFromDate holds 31 January 2024 and the user picks 29 February 2024, so the method receives year 2024, month 1 and dayOfMonth 29. Today the day, month and year are set one after another, and Calendar recomputes its time only when a value is next read, so the result is 29 February 2024. With set(2024, 1, 29) the same three fields are set before any read, and the result is again 29 February 2024. The time of day is not touched in either form, and the month stays zero-based, so the existing comment about Calendar.MONTH remains true.

I leave the two branches of onDateSet separate. Each one also writes its own string, mStartDate or mEndDate, and its own text view, tvStartDate or tvEndDate. Folding them together would need setters passed as lambdas, which is harder to read than two short branches. The else-if on 2 also stays, so any other value of mClickedDate still changes neither date.

Nothing changes for the rest of the program. MainActivity creates the fragment with an empty constructor, and ControlStatusLoader calls setStatusTypes; neither depends on the private dialog fields or on how a picker is built. No import changes either, since Calendar and DatePickerDialog are both still used.

A test should pin down the argument order above all, because year, month and dayOfMonth are all Int and a swapped pair would still compile. Calling onDateSet with mClickedDate at 1 and then at 2, using a date such as 29 February 2024, and checking all three fields of the matching calendar covers that, along with a check that the other calendar is untouched. For the pickers, it is worth checking that each opens on its own calendar's date, and that the start picker gets a maximum only when mMaxStartDate is set.

@@ -76,8 +76,6 @@
      */
     val binding: BaseLayoutBinding
         get() = _binding!!
-    private var mDatePickerDialogFrom: DatePickerDialog? = null
-    private var mDatePickerDialogTo: DatePickerDialog? = null
     /**
      * Kept in a field so updateControlListState can detach it and attach the same instance again.
      */
@@ -236,6 +234,21 @@
         mStatusDialog = DialogBuilder(Objects.requireNonNull(requireContext()), false).create(mAdapterStatus)
         mAdapterStatus?.notifyDataSetChanged()
         mStatusDialog?.show()
+    }
+
+    /**
+     * Builds a picker that opens on the date held by calendar and reports to onDateSet. The caller
+     * sets mClickedDate, applies any maximum date and shows the dialog.
+     */
+    private fun createDatePicker(calendar: Calendar): DatePickerDialog {
+        return DatePickerDialog(
+            requireContext(),
+            DTM.getStyleResource(requireContext(), "MaterialCalendarCustomStyle"),
+            this,
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
@@ -345,23 +358,19 @@
             // Value 1 tells onDateSet to write the start date.
             mViewModel.mClickedDate = 1
 
-            mDatePickerDialogFrom =
-                DatePickerDialog(requireContext(), DTM.getStyleResource(requireContext(), "MaterialCalendarCustomStyle"), this, mViewModel.mCalendarFromDate[Calendar.YEAR], mViewModel.mCalendarFromDate[Calendar.MONTH], mViewModel.mCalendarFromDate[Calendar.DAY_OF_MONTH])
+            val dialog = createDatePicker(mViewModel.mCalendarFromDate)
             // The start date is capped only when mMaxStartDate is set, while the end picker is
             // always capped at the current moment.
-            if (mViewModel.mMaxStartDate != null) {
-                mDatePickerDialogFrom?.datePicker?.maxDate = mViewModel.mMaxStartDate!!
-            }
-            mDatePickerDialogFrom?.show()
+            mViewModel.mMaxStartDate?.let { dialog.datePicker.maxDate = it }
+            dialog.show()
         }
 
         binding.layoutEndDate.setOnClickListener {
             mViewModel.mClickedDate = 2
 
-            mDatePickerDialogTo =
-                DatePickerDialog(requireContext(), DTM.getStyleResource(requireContext(), "MaterialCalendarCustomStyle"), this, mViewModel.mCalendarEndDate[Calendar.YEAR], mViewModel.mCalendarEndDate[Calendar.MONTH], mViewModel.mCalendarEndDate[Calendar.DAY_OF_MONTH])
-            mDatePickerDialogTo!!.datePicker?.maxDate = Calendar.getInstance().timeInMillis
-            mDatePickerDialogTo?.show()
+            val dialog = createDatePicker(mViewModel.mCalendarEndDate)
+            dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+            dialog.show()
         }
 
         // Runs before its click listener and before the default selection below, which reads
@@ -451,16 +460,12 @@
         if (mViewModel.mClickedDate == 1) {
             // DatePicker months are zero-based, matching Calendar.MONTH, so the value is stored as
             // received.
-            mViewModel.mCalendarFromDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-            mViewModel.mCalendarFromDate[Calendar.MONTH] = month
-            mViewModel.mCalendarFromDate[Calendar.YEAR] = year
+            mViewModel.mCalendarFromDate.set(year, month, dayOfMonth)
 
             mViewModel.mStartDate = XDate.toDate(dayOfMonth, month, year)
             binding.tvStartDate.text = mViewModel.mStartDate
         } else if (mViewModel.mClickedDate == 2) {
-            mViewModel.mCalendarEndDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-            mViewModel.mCalendarEndDate[Calendar.MONTH] = month
-            mViewModel.mCalendarEndDate[Calendar.YEAR] = year
+            mViewModel.mCalendarEndDate.set(year, month, dayOfMonth)
 
             mViewModel.mEndDate = XDate.toDate(dayOfMonth, month, year)
             binding.tvEndDate.text = mViewModel.mEndDate
